When a car owner taps share on a car and the server answers that no phone number is bound (error 13), the app opens the phone binding dialog. After the binding succeeds, an agreement flag of "0" opens the agreement page, but a flag of "1" leaves the user with only a success toast. They then have to find the car again and tap share a second time to reach the share form. Once binding succeeds and the agreement is already signed, the app should go straight on to the share form for the car the user originally tapped.

Today the share flow starts in checkGoloUser, which receives the CarCord of the tapped row. On success it reads the agreement flag, and for "1" it opens MineShareCarActivity with that car's mine_car_id as the extra. When the server instead replies with error code "13", the Runnable in onErrors calls dialogSetAddress(getActivity()) and passes nothing about the car. The binding dialog's doSubmit then calls bindGoloUserToShare(phoneNumber), which also knows nothing about the car.

Inside bindGoloUserToShare's success handler, the switch on getIsSignAgreement has a case only for "0", which opens the agreement page. Everything else falls to default, and the comment above it says so plainly: for any other value the user only sees the success toast. This is the gap. The flow began as a share request for one particular car, but by the time the binding succeeds, the car has been dropped. A user whose agreement is already signed lands back on the car list and has to repeat the tap.

The car the user tapped needs to travel along the binding path so the bind success handler can finish the share. I will give dialogSetAddress a second parameter, a final CarCord, and have checkGoloUser pass its own carCord when code 13 arrives. That parameter is already effectively final, since the existing onSuccess callback uses it. doSubmit, a method of an anonymous class inside dialogSetAddress, then hands the same car to bindGoloUserToShare, which also gains a final CarCord parameter. In the bind success switch, a new case "1" builds the same intent checkGoloUser builds: the "mine_car_id" extra from carCord.getMine_car_id(), with the class set to MineShareCarActivity. Keeping the extra key identical matters because MineShareCarActivity probably reads it under that name.

The code suggests another route: storing the pending car in a field, much as sendCodePhone is kept. I prefer passing it as a parameter. A field would have to be cleared at the right moment. The natural place would be the dismiss listener, but the bind success handler calls confirmDialog.dismiss() before it reaches the switch. Android delivers the dismiss callback through a message, so whether the field is still set when the switch runs would depend on that timing. A field would also keep an old car around after the user backs out of the dialog. With a parameter, each time the dialog opens it captures exactly the car that led to it, and a later tap on another car opens a new dialog with a new capture. All three methods are private, so nothing outside the class depends on their signatures.

For example, take a car whose mine_car_id is "42". The user taps share, the auth request fails with "13", and the user then enters a valid number and the matching code. If the bind reply carries flag "1", the current code shows "绑定成功", dismisses the dialog and stops. With the new lines it shows the same toast, dismisses the dialog and then opens MineShareCarActivity with mine_car_id "42". If the reply carries "0", both versions open the agreement page with the same url, showBut and title extras. Any other flag, or a null flag, still ends with just the toast.

Edge cases: checkGoloUser is only ever called with carCordList.get(position), so the car should not be null. The new case still checks for null before building the intent, so a missing car falls back to today's toast-only behaviour and does not crash. The flag "0" path after binding stays as it is. Carrying the share through to after the agreement is signed would involve WebViewActivity and is outside this change. The timer reset, the stored user id and token, and the ordering of toast and dismiss ahead of the switch all stay where they are.

Two comments must change with the code. The comment above the bind switch must now say that flag "1" continues to the share form. The comment at the code 13 branch should mention that the tapped car goes into the dialog. I will also describe the new parameter briefly where dialogSetAddress is declared.

A test should drive the error "13" path with a known car. It should then return a bind reply with flag "1" and check that MineShareCarActivity starts with mine_car_id equal to that car's id. Flag "0" should still start WebViewActivity, and a null or unknown flag should start nothing.

@@ -372,7 +372,9 @@
                         if (erroCode.equals("13")) {
                             // Code 13 leads into the binding dialog; every other code only shows
                             // the server message.
-                            dialogSetAddress(getActivity());
+                            // The tapped car goes along so a successful binding can continue
+                            // to its share form.
+                            dialogSetAddress(getActivity(), carCord);
                         } else {
                             ToastUtils.showToast(getActivity(), erroMessage);
                         }
@@ -430,7 +432,8 @@
     }
 
     //弹出绑定手机号码的dialog
-    private void dialogSetAddress(Context context) {
+    // carCord is the car whose share button led here; it is handed on to bindGoloUserToShare.
+    private void dialogSetAddress(Context context, final CarCord carCord) {
         // 60000 ms in total with 1000 ms ticks, so the button text updates about once a second for
         // a minute.
         time = new TimeCount(60000, 1000);
@@ -494,7 +497,7 @@
                         // it is kept in that same form.
                         if (codeMD5.equals(Constant.VERTIFICATION_CODE)) {
                             //进行绑定
-                            bindGoloUserToShare(phoneNumber);
+                            bindGoloUserToShare(phoneNumber, carCord);
                         } else {
                             ToastUtils.showToast(getActivity(), getString(R.string.str_inputagain));
                         }
@@ -575,9 +578,10 @@
     /*
      * 绑定用户手机号接口
      * */
-    private void bindGoloUserToShare(String phoneNUmber) {
+    private void bindGoloUserToShare(String phoneNUmber, final CarCord carCord) {
         // Binds the verified number to the current user; on success the returned id and token
-        // replace ServerApi's values and are saved to preferences.
+        // replace ServerApi's values and are saved to preferences, and carCord is the car the
+        // share flow started from.
         BindGoloUserToShareRequset requset = new BindGoloUserToShareRequset(userInfoManager.getUserId(), phoneNUmber);
 
         mNetManager.getPostData(ServerApi.Api.BINDGOLOUSERTOSHARE, requset, new JsonCallback<BindGoloUserToShareData>(BindGoloUserToShareData.class) {
@@ -602,8 +606,8 @@
                     // and re-enables the button.
                     confirmDialog.dismiss();
 
-                    // Only flag 0 opens the agreement page here; for any other value the user only
-                    // sees the success toast.
+                    // Flag 0 opens the agreement page here and flag 1 continues to the share form
+                    // for carCord; for any other value the user only sees the success toast.
                     if (bindGoloUserToShareData.getIsSignAgreement() != null) {
                         switch (bindGoloUserToShareData.getIsSignAgreement()) {
                             case "0":
@@ -615,6 +619,17 @@
                                 intent.putExtra("url", url);
                                 intent.putExtra("title", "服务协议");
                                 startActivity(intent);
+                                break;
+
+                            case "1":
+                                // Already signed: go on to the share form for the car whose share
+                                // button led to the binding dialog.
+                                if (carCord != null) {
+                                    Intent intent1 = new Intent();
+                                    intent1.putExtra("mine_car_id", carCord.getMine_car_id());
+                                    intent1.setClass(getActivity(), MineShareCarActivity.class);
+                                    startActivity(intent1);
+                                }
                                 break;
 
                             default:
